The date-range dropdown treats its current choice as a piece of text fixed at first composition. When the calling screen later passes a different selected label, for example after clearing or restoring a filter, the field keeps showing the old one. The text can also stay in the previous language if the string resources change under a live composition. The open menu gives no hint of which range is active. The field should follow the caller's selection and the current language, and the menu should mark the active range visually and for accessibility services. Existing calls must keep working.

The root of the problem is what the composable remembers. `selectedValue` is a `MutableState` holding a label string, created inside a `remember` without a key. That initial value is computed once, from whatever `selected` is at that moment, and afterwards only a click in the menu changes it. A label is also a poor identity for a date range: it is display text from `stringResource`, while `defaultDateRange` works with a kind from 1 to 4.

The cost of this shows in the click handler. It stores the label, searches for it again with `options.indexOf`, and then maps the position to a kind through a `when` whose `else` branch repeats the value of its last case. The handler starts from a known option, discards which one it is, and reconstructs that from the text. If two labels are equal, `indexOf` returns the earlier position, so picking the later one yields the wrong range.

A concrete case for the missing update: the caller first passes the first option's label as `selected`, and later passes `null` because the filter is cleared. Under the present lines, `selectedValue` still holds the first label, so the field claims a filter that the caller no longer has. With the new lines, the change of `selected` makes `remember(selected)` run again, `kindOf(null)` returns 3, and the field shows the third label. That is the same fallback the present code takes from `options[2]` on first composition.

So I want the state to hold the kind and the label to be derived from it. Each option becomes a small `DateRangeOption` with `kind` and `label`, built from the same four kinds in the same order. `selectedKind` replaces `selectedValue`, and `selectedLabel` is looked up from the options on every composition. If the resources change while the composition stays alive, the stored kind remains valid and the text is resolved again in the new language. Today the remembered string would stay in the old one.

The smallest alternative is to leave the string state and only add `selected` as the key of `remember`. That would cure the missing update, but not the language case when the caller keeps passing the same value, and the click handler would still need its text lookup. Marking the active menu item would also have to compare strings, so two equal labels would both be marked. Storing the kind solves all of these with one piece of state.

Another option is to make the composable fully controlled and show only what `selected` says. I reject that because `selected` defaults to `null`, and a caller may rely on the field remembering the user's pick by itself. For such a caller a controlled field would always show the third label. Keying the state on `selected` keeps both styles working: with an unchanged argument the pick survives recomposition, and with a changed argument the caller wins.

This rule has one limit that I accept. If the user picks a different range and the caller keeps passing the old label, nothing has changed from the point of view of `remember`, so the pick stays. The caller therefore cannot reject a pick by repeating its previous value. That is also what happens today, and callers that do not feed the label back depend on it.

A `selected` value that matches none of the four labels needs care. At present any non-blank string is displayed as it is, and I do not want to replace it with the fallback, because that would state a range the caller never chose. `kindOf` therefore returns `null` in that case, `selectedLabel` falls through to `selected.orEmpty()`, and no menu item is marked. A null or blank argument never reaches that fallthrough, since it resolves to kind 3, which is always among the options.

Equal labels deserve a second look. Suppose the second and third labels were the same text and the user picks the third. The present lines compute index 1 and call `defaultDateRange(2)`; the new lines call `defaultDateRange(3)`, because the option carries its own kind. If the caller then passes that label back as a new `selected`, `kindOf` can only see the text and takes the earlier option, so the mark moves to the second item. The range already delivered is still right, and text alone cannot settle the ambiguity, so I document the rule instead of adding more state.

For distinct labels the callback must stay exactly as it is. Picking the second label today gives index 1, hence `defaultDateRange(2)`, and `onSelectedDateRange` receives that label and the resulting pair. The new handler passes `option.label` and `defaultDateRange(option.kind)`, which are the same two values. I also keep the order: the selection is stored first, then the menu closes, then the callback runs. A change of `selected` from outside does not trigger the callback, since the caller already knows about it.

For the mark in the menu, the item's content comes from `DropdownItemContent(...)()`, which emits the text itself, so I would rather not change how that text is drawn. `DropdownMenuItem` accepts a `modifier`, and a light tint of `MaterialTheme.colors.primary` behind the row fits there. An alpha of 0.12 for the active item and 0 for the others keeps the text readable and needs no separate transparent colour. Colour alone does not help a screen reader user, so the same modifier also sets the `selected` semantics property. Inside the `semantics` lambda I write `this.selected`, because the plain name would refer to the composable's own parameter.

The signature of `FilterDropdown` stays as it is, so existing calls compile without changes. What callers will notice is that the field now reacts to a later `selected` value and that the active row is marked. A caller that passes some unrelated, changing text would now see that text appear in the field. That is the requested behaviour, but it is worth checking the call sites for it. The comments that describe the missing key and the index arithmetic have to go, and the header should describe the new state.

A Compose UI test should pin down four things. Changing `selected` from the first label to `null` must show the third label without invoking the callback. Picking the second item with a constant `selected` must show its label, keep it after a recomposition, and deliver the pair for kind 2. Opening the menu must find exactly one item with the `selected` semantics set to true, and it must be the one shown in the field. Finally, a label that matches no option must be shown unchanged, with no item selected in the menu.

@@ -1,18 +1,20 @@
 /*
  * Shows the chosen date-range label in a text field that ignores typed input. A rotating arrow
- * opens a menu of four labels. Picking a label stores it, closes the menu, turns the label's
- * position into a date-range kind for defaultDateRange, and passes the label and the resulting
- * pair to onSelectedDateRange. The field's measured size is kept in state so the menu opens at the
- * field's width.
+ * opens a menu of four labels with the active one marked. Picking a label stores its date-range
+ * kind, closes the menu, and passes the label and the pair from defaultDateRange to
+ * onSelectedDateRange. A changed selected argument replaces the current choice. The field's
+ * measured size is kept in state so the menu opens at the field's width.
  */
 package app.resttime
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
@@ -28,11 +30,35 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.toSize
 import app.config.TextFieldWithError
 import app.workout.coroutines.dateRangeLabel
 import app.workout.coroutines.defaultDateRange
 import androidx.compose.animation.core.LinearOutSlowInEasing
+
+// Kinds passed to dateRangeLabel and defaultDateRange, in menu order.
+private val DATE_RANGE_KINDS = 1..4
+
+// Kind shown when the caller passes no selected label.
+private const val FALLBACK_DATE_RANGE_KIND = 3
+
+// Strength of the primary colour behind the active menu item.
+private const val SELECTED_ITEM_ALPHA = 0.12f
+
+// One menu entry: the kind identifies it, the label is only what the user reads.
+private data class DateRangeOption(val kind: Int, val label: String)
+
+// A null or blank label gives the fallback kind, and a label that matches no option gives null.
+// If two options share a label, the earlier one is taken.
+private fun List<DateRangeOption>.kindOf(label: String?): Int? {
+    return if (label.isNullOrBlank()) {
+        FALLBACK_DATE_RANGE_KIND
+    } else {
+        firstOrNull { it.label == label }?.kind
+    }
+}
 
 @Composable
 fun FilterDropdown(
@@ -40,16 +66,20 @@
     selected: String? = null,
     onSelectedDateRange: (String, Pair<String, String>) -> Unit,
 ) {
-    // Labels come from dateRangeLabel for kinds 1 to 4, so options index i holds kind i + 1.
-    val options: List<String> = (1..4).map {
-        stringResource(dateRangeLabel(it))
+    // Each option keeps its kind next to its label, so a pick never has to be looked up by text.
+    val options: List<DateRangeOption> = DATE_RANGE_KINDS.map { kind ->
+        DateRangeOption(kind = kind, label = stringResource(dateRangeLabel(kind)))
     }
     val expanded: MutableState<Boolean> = remember { mutableStateOf(false) }
-    val selectedValue = remember {
-        // A null or blank selected falls back to the third label (kind 3). Because remember has no
-        // key, a later change to selected is not picked up after the first composition.
-        mutableStateOf(if (selected.isNullOrBlank()) options[2] else selected)
+    // Keyed on selected: a new value from the caller replaces the choice, while recomposition with
+    // the same value keeps what the user picked.
+    val selectedKind: MutableState<Int?> = remember(selected) {
+        mutableStateOf(options.kindOf(selected))
     }
+    // Resolved on every composition, so the text follows the current string resources. A selected
+    // that matches no option is shown as it was passed.
+    val selectedLabel = options.firstOrNull { it.kind == selectedKind.value }?.label
+        ?: selected.orEmpty()
     // Starts at zero, so the menu only takes the field's width after the first layout reports its
     // size.
     val textfieldSize = remember { mutableStateOf(Size.Zero) }
@@ -69,7 +99,7 @@
             .onGloballyPositioned { layoutCoordinates ->
                 textfieldSize.value = layoutCoordinates.size.toSize()
             },
-        text = selectedValue.value,
+        text = selectedLabel,
         onValueChange = EmptyStringConsumer(),
         enabled = true,
         trailingIcon = {
@@ -95,30 +125,22 @@
         modifier = Modifier.width(with(LocalDensity.current) { textfieldSize.value.width.toDp() })
     ) {
         options.forEach { option ->
+            val isSelected = option.kind == selectedKind.value
+            val highlightAlpha = if (isSelected) SELECTED_ITEM_ALPHA else 0f
             DropdownMenuItem(
+                // The tint marks the active item on screen, the semantics for screen readers.
+                modifier = Modifier
+                    .background(MaterialTheme.colors.primary.copy(alpha = highlightAlpha))
+                    .semantics { this.selected = isSelected },
                 onClick = {
-                    selectedValue.value = option
+                    selectedKind.value = option.kind
                     expanded.value = false
-                    val selectedIndex = options.indexOf(selectedValue.value)
-                    // Option position to date range kind; anything unknown falls back to the last one.
-                    val automaticRange = defaultDateRange(
-                        when (selectedIndex) {
-                            // indexOf returns the first match, so with duplicate labels the
-                            // earlier position wins. For example, picking the second label gives
-                            // index 1 and calls defaultDateRange(2).
-                            0 -> 1
-                            1 -> 2
-                            2 -> 3
-                            3 -> 4
-                            else -> 4
-                        }
-                    )
-                    onSelectedDateRange(selectedValue.value, automaticRange)
+                    onSelectedDateRange(option.label, defaultDateRange(option.kind))
                 }
             ) {
                 // Calls the holder's invoke operator, which emits the option's Text in the menu
                 // item.
-                DropdownItemContent(option)()
+                DropdownItemContent(option.label)()
             }
         }
     }
